When someone picks a location and the list stays empty or a wrong point comes back, the log does not explain why. Fix entries show only coordinates and an address, so a failed fix looks like a real one, and an empty fix crashes while being logged. Nearby searches log neither their request nor their outcome, missing coordinates in the opening intent go unmentioned, and nothing records what was returned. We want the log to tell these cases apart, with timings and an end-of-screen tally. An empty fix should be logged and skipped; otherwise, screen behaviour and returned values stay unchanged.

The map screen depends on two remote services, a location client and a nearby search, and both can fail without raising anything. At the moment the log hardly helps to separate those failures. I want someone reading a single session's log to be able to say whether the phone had no fix, the search was refused, the search found nothing, or the user simply picked nothing.

The biggest gap is in onReceiveLocation. It logs latitude, longitude and address, then copies all three into the shared fields. A BDLocation also carries a type code saying whether the fix came from satellites or the network, or is in fact an error report. That code is never read. A callback that only reports a network failure therefore prints in exactly the same form as a good one.

There is also an ordering problem in the same method. The guard tests location == null, but the two log statements and the three assignments above it have already dereferenced the object. With a null fix, the very first log line throws a NullPointerException and the guard never gets its chance. Since the logging itself is what crashes, I treat this as part of the job: the null test goes first, writes its own line and returns. The mMapView test stays where it is, after the assignments, so the fields are still written in that case as they are today.

Take a first callback of type 63, the library's network exception, with coordinates 0.0 and 0.0 and no address. The present lines print "### 地图 location ： 0.0 , 0.0" and then the same prefix followed by null. Under the new lines both still appear, and a third says this is callback 1, the type is 网络异常(63) and usable is false, together with the radius and the milliseconds since the client was started. The reader no longer has to guess from odd coordinates.

I keep the numeric code beside the text in every case. The library can report codes for which I have no wording, for instance a rejected key, and those fall to a generic label. Printing the number means such a code can still be looked up in the documentation. Only four types count as usable: satellite, network, cached and offline. Anything else is tallied as failed, which is the cautious reading for a diagnostic. A usable fix that arrives with no address gets its own line, because the blank info text that follows would otherwise look like a drawing fault.

The search is the second blind spot. The call to searchNearby returns a boolean, and the present statement discards it. If the library refuses the request, nothing in the log distinguishes that from a search still waiting for its answer. I keep the return value and log it along with the centre point and the type of the fix that supplied it. The type matters here because the search is centred on whatever the fix contained, and a failed fix probably gives it a meaningless centre.

On the answering side, onGetPoiResult swaps a null list for an empty ArrayList so that the current-position entry can still be shown. That is right for the screen but hides the reason. The result object has an error field inherited from the library's search result type, and nobody looks at it. I log it before the null is replaced, along with whether the list was null or how many items it held, the total the service reports, and the elapsed time. Suppose the service answers that nothing was found, with a null list: today the log says nothing, and afterwards it shows the error name, a page count of null and the time taken.

I also print the number of location callbacks received so far in that line. The current-position entry reads addrStr, latitude and longitude when the callback runs, so if further fixes arrive in the meantime it can differ from the point the search used. A count above the one at which the search began makes that mismatch explainable from the log.

The display path has a quieter weakness. The LATI and LONG extras are read with a default of 0.0, which is a legal coordinate, and only addrStr is logged. An intent carrying LATI as 31.2 but no LONG gives a point at 31.2 and 0.0 with no hint of trouble. The new lines print both coordinates and, if either key is absent, a further line with false against LONG. If both keys are present and a coordinate still reads 0.0, an extra stored as something other than a double becomes the likely suspect.

When the share button returns a result, the intent gets address, latitude and longitude, and there is no trace of where they came from. I add one of three messages just before setResult: a list item was chosen, no usable or failed fix has ever been stored, or the latest fix is being returned, with its type. The second case is the one I care about most, because the untouched fields then hold 0.0, 0.0 and a null address, and the caller still receives RESULT_OK. The extras and the result code stay exactly as they are.

It is tempting to go further and refuse failed fixes, wait for a good one before searching, or withhold the result when no fix exists. I leave all of that alone. Each would alter what the screen shows or what a caller gets back, and UIHelper builds its intent for this activity on the current terms. Better logs should also show which of those changes is worth making. I likewise do not put the type inside the two existing location lines, since leaving their text as it stands keeps any search people already run over the logs working.

For timing I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a session could produce a negative or absurd duration. The start marks are taken before start and before searchNearby, so that no callback can arrive ahead of them. The new counters are plain fields. The callbacks probably arrive on the main thread, as the existing code already touches views and shared fields from them without any locking.

A closing line in onDestroy gives the total callbacks, the failures and the time since the client started. It follows mMapView.onDestroy, once the client and search have been dealt with, and is limited to select mode because display mode has no start mark to measure from. A session ending with twelve callbacks and twelve failures then says plainly that the phone never had a position, without anyone counting entries by hand.

A test should pin the null case first: passing null to the listener must not throw and must leave latitude, longitude and addrStr as they were. Next, a failed fix should still update those fields and the share result should carry the same three extras as before, which proves the logging is passive. A third check is that a null search list still leaves one current-position row. OldPickersTest already moves on to this activity, and I expect it to be unaffected, though any substitutes it uses for the map library would have to answer the extra getters.

@@ -67,12 +67,29 @@
 	private PoiSearch mPoiSearch;											//Poi搜索
 	private BitmapDescriptor mCurrentMarker;   								//当前定位点
 	private MyLocationListenner myListener = new MyLocationListenner();    	//定位监听
+	/**
+	 * Value of mLastLocType until the first non-null fix has been stored.
+	 */
+	private static final int NO_LOC_TYPE = -1;
+	// Diagnostics for select mode. They are only logged and never change what is shown or returned.
+	private long mLocStartNanos;						//定位启动时间
+	private long mSearchStartNanos;						//Poi搜索发起时间
+	private int mFixCount = 0;							//定位回调次数
+	private int mFailedFixCount = 0;					//定位失败次数
+	private int mLastLocType = NO_LOC_TYPE;				//最近一次定位类型
 	//Poi搜索监听
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener(){
 	    public void onGetPoiResult(PoiResult result) {
+	    	List<PoiInfo> mPoiInfoList = result.getAllPoi();
+	    	// Logged before a null list is replaced, because on screen a failed search and one
+	    	// without matches look the same.
+	    	Logger.map("### POI搜索 结果 error : " + result.error
+	    			+ " , 本页条数 : " + (mPoiInfoList == null ? "null" : String.valueOf(mPoiInfoList.size()))
+	    			+ " , 总条数 : " + result.getTotalPoiNum()
+	    			+ " , 耗时ms : " + elapsedMs(mSearchStartNanos)
+	    			+ " , 定位回调次数 : " + mFixCount);
 	    	// Replaced with an empty list when null, so the current-position entry can still be
 	    	// shown when the search finds nothing.
-	    	List<PoiInfo> mPoiInfoList = result.getAllPoi();
 	    	if (mPoiInfoList == null) {
 	    		mPoiInfoList = new ArrayList<PoiInfo>();
 	    	}
@@ -127,6 +144,14 @@
 			longitude = getIntent().getDoubleExtra("LONG", 0.0);
 			addrStr = getIntent().getStringExtra("ADDRSTR");
 			Logger.map("### 百度地图路径  addrStr : " + addrStr);
+			Logger.map("### 地图 显示模式 坐标 : " + latitude + " , " + longitude);
+			// A missing extra falls back to 0.0, which is a legal coordinate, so its absence has
+			// to be stated separately.
+			boolean hasLati = getIntent().hasExtra("LATI");
+			boolean hasLong = getIntent().hasExtra("LONG");
+			if (!hasLati || !hasLong) {
+				Logger.map("### 地图 显示模式 缺少坐标参数 LATI : " + hasLati + " , LONG : " + hasLong);
+			}
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(0)
@@ -167,7 +192,10 @@
 	        // Asks for address text with each fix, which getAddrStr then returns.
 	        option.setAddrType("all");
 	        mLocClient.setLocOption(option);
+	        // Taken before start, so every callback can be timed against it.
+	        mLocStartNanos = System.nanoTime();
 	        mLocClient.start();
+	        Logger.map("### 地图 选择模式 开始定位");
 	        
 	        // 设置自定义图标
 	        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker);        
@@ -197,6 +225,16 @@
 				intent.putExtra("address", addrStr);
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", longitude);
+				// Says where the returned position came from, since the extras alone do not.
+				if(mPoiInfo != null){
+					Logger.map("### 地图 返回列表选择 : " + mPoiInfo.name
+							+ " , " + latitude + " , " + longitude);
+				}else if(mLastLocType == NO_LOC_TYPE){
+					Logger.map("### 地图 尚无定位 , 返回初始坐标 : " + latitude + " , " + longitude);
+				}else{
+					Logger.map("### 地图 无列表选择 , 返回最近定位 : " + latitude + " , " + longitude
+							+ " , 类型 : " + describeLocType(mLastLocType));
+				}
 				setResult(Activity.RESULT_OK, intent);
 			}
 			finish();
@@ -207,14 +245,22 @@
 	public class MyLocationListenner implements BDLocationListener {
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
+	    	mFixCount++;
+	    	// Checked before anything reads the fix, the log lines included.
+	    	if (location == null) {
+	    		mFailedFixCount++;
+	    		Logger.map("### 地图 location 第" + mFixCount + "次 , 回调为空");
+	    		return;
+	    	}
 	    	Logger.map("### 地图 location ： " + location.getLatitude() + " , " + location.getLongitude());
 	    	Logger.map("### 地图 location ： " + location.getAddrStr());
+	    	recordFix(location);
 	    	// Written on every fix, so the share button falls back to the newest position.
 	    	latitude = location.getLatitude();
 	    	longitude = location.getLongitude();
 	    	addrStr = location.getAddrStr();
 	        // map view 销毁后不在处理新接收的位置 
-	        if (location == null || mMapView == null)
+	        if (mMapView == null)
 	            return;
 	        // 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
@@ -232,8 +278,13 @@
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
                 // 百度地图POI搜索
-            	mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude))
+            	mSearchStartNanos = System.nanoTime();
+            	boolean accepted = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude))
                 		.radius(3000).pageCapacity(30).sortType(PoiSortType.distance_from_near_to_far).keyword("区、大厦").pageNum(0));
+            	// A refused request would otherwise look like a search that is still running.
+            	Logger.map("### POI搜索 发起 中心点 : " + latitude + " , " + longitude
+            			+ " , 定位类型 : " + describeLocType(location.getLocType())
+            			+ " , 已受理 : " + accepted);
 			}
 			// A new info window is built on every fix, so it follows the current position.
 			showInfoWindow(latitude, longitude, addrStr);
@@ -256,6 +307,78 @@
 		// MapView needs the activity lifecycle forwarded to it; onResume and onPause below do the
 		// same.
 		mMapView.onDestroy();
+		// Display mode never starts the location client, so it has nothing to sum up.
+		if (!showMap) {
+			Logger.map("### 地图 选择模式 结束 , 定位回调次数 : " + mFixCount
+					+ " , 失败次数 : " + mFailedFixCount
+					+ " , 总耗时ms : " + elapsedMs(mLocStartNanos));
+		}
+	}
+	
+	/**
+	 * Logs how a non-null fix was obtained and updates the counters behind the closing summary.
+	 */
+	private void recordFix(BDLocation location) {
+		int locType = location.getLocType();
+		boolean usable = isUsableLocType(locType);
+		if (!usable) {
+			mFailedFixCount++;
+		}
+		mLastLocType = locType;
+		Logger.map("### 地图 location 第" + mFixCount + "次 , 类型 : " + describeLocType(locType)
+				+ " , 可用 : " + usable
+				+ " , 精度m : " + location.getRadius()
+				+ " , 距启动ms : " + elapsedMs(mLocStartNanos));
+		// A good position can still come without address text, which leaves the info window blank.
+		String address = location.getAddrStr();
+		if (usable && (address == null || address.length() == 0)) {
+			Logger.map("### 地图 location 第" + mFixCount + "次 , 有坐标但无地址");
+		}
+	}
+	
+	// Any type not listed here is an error report rather than a position.
+	private boolean isUsableLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	
+	// The number is always kept, so a type without its own text can still be looked up.
+	private String describeLocType(int locType) {
+		String text;
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			text = "GPS定位";
+			break;
+		case BDLocation.TypeNetWorkLocation:
+			text = "网络定位";
+			break;
+		case BDLocation.TypeCacheLocation:
+			text = "缓存定位";
+			break;
+		case BDLocation.TypeOffLineLocation:
+			text = "离线定位";
+			break;
+		case BDLocation.TypeCriteriaException:
+			text = "无有效定位依据";
+			break;
+		case BDLocation.TypeNetWorkException:
+			text = "网络异常";
+			break;
+		case BDLocation.TypeServerError:
+			text = "服务端定位失败";
+			break;
+		default:
+			text = "其他";
+			break;
+		}
+		return text + "(" + locType + ")";
+	}
+	
+	// nanoTime is not affected by changes to the wall clock.
+	private long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	@Override
